When messages from many people are waiting, the notification's content line lists every sender, in an order that has nothing to do with the messages. On a phone the line gets cut off, so the user sees a few arbitrary names and no hint of how many others wrote. The line should name the first few senders, in the order their records come in, and end with a count such as "and 2 more". A lone leftover sender should still be named rather than counted. Texts for a handful of senders keep their present format, apart from the name order.

The content line is built in two steps. getNames turns the waiting notify records into one name per distinct userId, and getContentText joins whatever list it receives after "From: ". The join has no upper bound: its loop runs over names.size() and writes every entry with a comma between neighbours. With two senders that is fine. With twelve it is one long string that a collapsed notification, which gives the content text a single line, will cut at whatever character happens to hit the edge.

The cut is worse than it looks because of what comes first. getNames collects into a HashMap and returns its values, so the order of names follows the hashes of the user ids, not the records. The names that survive the cut are therefore arbitrary from the user's point of view, and nothing in the remaining text says that others exist.

Both halves need attention together. If I only limit the number of names, the choice of who is named still rests on hash order, which is hard to defend once the rest are hidden. If I only fix the order, the line is still cut without a count. So I want a map that remembers insertion order in getNames, and a limit with a count in getContentText.

For the order, LinkedHashMap is the smallest step. The containsKey check already makes sure each user is put in once, so a sender with several records keeps the place of the first one, and the name lookup still happens once per user. The alternative of a separate list plus a set of seen ids would do the same with more code. Whether the first record is the newest or the oldest depends on how the caller's list is sorted, which still has to be checked. I make no attempt to re-sort here, because the order of the records is the caller's decision.

For the limit, I settle on three names. That is a judgement about what probably fits next to an icon, so it belongs in a named constant where it can be tuned. A strict limit has an awkward corner at four senders: the text would end in "and 1 more", which takes about as much room as the missing name and tells the user less. I therefore only start counting when at least two senders would be hidden. Four senders are all written out, and five become three names and "and 2 more". A small private helper holds that decision, so the loop only needs to know how many names to write.

Some examples make this concrete. Take five names, Ann, Ben, Cem, Dia and Eli. Today getContentText gives "From: Ann,Ben,Cem,Dia,Eli". Under the new rule the shown count is 3 and the hidden count is 2, so the result is "From: Ann,Ben,Cem and 2 more". With only the first four, 4 minus 3 is 1, which is below the minimum of two, and the text remains "From: Ann,Ben,Cem,Dia", exactly as now.

The order shows up with much smaller input. Suppose records arrive from user ids "b", "a" and "b" again, with the names Ben and Ann. Today the map hands back "a" before "b", because their hash codes 98 and 97 fall into neighbouring buckets with "a" first, and the line reads "From: Ann,Ben". With insertion order it reads "From: Ben,Ann", and the repeated record changes nothing.

At the low end nothing moves. An empty list has a shown count of 0, the loop does not run, no count is appended and the result is still "From: ". One name gives that name with no comma. The separator must now compare against the shown count and not the full size, otherwise the last written name would be followed by a stray comma before "and". Two different users who share a name are still two entries, so each uses up one of the places and each is counted, which is right because the count is about senders.

I keep both method signatures as they are. NotifyControl already passes its names to getContentText, so the shorter line appears there without any change on its side. I considered letting the caller pass a limit, but there is no second need for one, and a parameter that nobody sets only adds a choice. The words "and" and "more" are plain English literals, in line with the "From: " beside them. Moving the whole phrase into string resources would be sensible, but it is a separate job that also covers the existing prefix.

The comments have to follow, since the one on getNames says the order is not fixed and the one on getContentText describes a plain join. Tests on getContentText need only lists of strings: zero, one, three, four, five and twelve names, the last ending in "and 9 more". A test on getNames should feed ids whose hash order differs from their record order, with one id repeated, and check both the order and the single entry.

@@ -6,7 +6,8 @@
  * NotifySQLite.onSQLite(context). getMimeType can append an audio kind after a "#" separator, and
  * hasMimeTypeSuffix, extractMimeType and extractMimeTypeSuffix split that string apart again.
  * getPendingIntent puts a single-sender flag on a broadcast intent, and replayNotifyActivity reads
- * the same flag to choose which activity opens.
+ * the same flag to choose which activity opens. getNames lists senders in the order of their
+ * records, and getContentText writes out only the first few of a long list and counts the rest.
  */
 package com.miradex.layer.notify.util;
 
@@ -44,7 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -99,6 +100,16 @@
     public static final int FEED_NOTIFY_ID = 5555;
 
     public static final long bitmapWaitDelay = 5000;
+
+    /**
+     * How many sender names the content text writes out once it counts the remaining ones.
+     */
+    private static final int MAX_CONTENT_NAMES = 3;
+    /**
+     * The fewest senders worth replacing by a count. A single leftover name takes about as much
+     * room as the count would, so it is written out instead.
+     */
+    private static final int MIN_HIDDEN_NAMES = 2;
 
     public static final int NEW_CONTENT_PUBLISH_NOTIFY_ID = 7777;
 
@@ -307,11 +318,12 @@
 
     /**
      * Looks up each distinct userId once, even if that user appears in several notifies. The
-     * result follows HashMap value order, which has no fixed order. Two users with the same name
-     * both appear in the list.
+     * result follows the order of the notifies, and a user who appears several times keeps the
+     * place of the first one. Two users with the same name both appear in the list.
      */
     public static List<String> getNames(Context context, List<Notify> notifies) {
-        Map<String, String> userNames = new HashMap<>();
+        // Insertion order matters: getContentText names only the first entries of a long list.
+        Map<String, String> userNames = new LinkedHashMap<>();
         for (Notify notify : notifies) {
             String userId = notify.getUserId();
             if (!userNames.containsKey(userId)) {
@@ -323,16 +335,32 @@
 
     /**
      * Joins the names with commas and no spaces, so ["x", "y"] gives "From: x,y". An empty list
-     * gives "From: ".
+     * gives "From: ". A long list is cut after the first names and ends with the number of
+     * senders left out, so ["a", "b", "c", "d", "e"] gives "From: a,b,c and 2 more".
      */
     public static String getContentText(List<String> names) {
+        int shownCount = getShownNameCount(names.size());
+        int hiddenCount = names.size() - shownCount;
+
         StringBuilder text = new StringBuilder();
         text.append("From: ");
-        for (int index = 0, size = names.size(); index < size; index++) {
+        for (int index = 0; index < shownCount; index++) {
             text.append(names.get(index));
-            text.append((index < (size - 1)) ? "," : "");
+            text.append((index < (shownCount - 1)) ? "," : "");
+        }
+        if (hiddenCount > 0) {
+            text.append(" and ").append(hiddenCount).append(" more");
         }
         return text.toString();
+    }
+
+    /**
+     * Returns the full count unless at least MIN_HIDDEN_NAMES senders would be left out. For 4
+     * senders the result is 4, and for 5 it is 3.
+     */
+    private static int getShownNameCount(int nameCount) {
+        boolean tooMany = (nameCount - MAX_CONTENT_NAMES) >= MIN_HIDDEN_NAMES;
+        return tooMany ? MAX_CONTENT_NAMES : nameCount;
     }
 
     /**
